The requirement-review tests build their data with long, copy-pasted INSERT statements and hand-written assignment URLs. The reviewer's worklist can only be queried for one fixed reviewer, so the worklist is never checked for any other reviewer. Nothing checks that a worklist shows only that reviewer's own assignments. Nothing checks that a result saved through the page takes the item off the worklist and blocks release the way a direct database update does. The release and skipped-id scenarios also stop short of checking the worklist. The tests need shared fixtures and these missing checks.

Today every test that needs a reviewer writes out the full `T_ZHJH_JGDX_SHJSPZ` insert by hand, always with `SSDW_ID` 'ORG-DS0101', `ROLE_ID` '1' and `ROLE_ID2` '3'. Only the object id, user id, user name and `BY4` change between tests. The requirement inserts into `T_ZHJH_JGGL_XQJYZB` are the same story: each one fixes unit 'ORG-DS0101', `ZYLX` '1', `ZYXF` '11', `ZTZ` 10, stage '1' and `SHCJ` '02', and only the id and `XMMC` differ. The assignment call is spelled out three times. Two of those are inline URLs, and the release test builds a local `fenpai` prefix string with `xmids` moved to the end. The comma-prefixed `userId` and `userName` convention is explained once, in a comment, and then repeated silently everywhere else.

The bigger gap is the `worklist` helper. It hard-codes `shr&d&D9-ZJ` into the filter, so the only reviewer whose worklist any test can read is the one from the first test. The release test assigns to `D9-ZJ2` and the removed-project test assigns to `D9-ZJ3`, but neither can look at what those reviewers see. That leaves the stated purpose of the worklist, listing what the reviewer has not yet handled, mostly untested. Only one positive observation exists: `worklist("zylx:1")` returns one item right after assignment in the first test.

I want `worklist` to take the reviewer as a parameter. Existing callers pass only conditions, so I keep the one-argument form and have it delegate with `D9-ZJ`. The filter string stays character for character the same apart from the reviewer value now being concatenated in. Under the present lines, `worklist("zylx:1")` sends `zylx:1&&c&&shztName&d&wsh&&c&&dwjb&d&3&&c&&xmkb&d&jg&&c&&shr&d&D9-ZJ`. Under the new lines it sends exactly the same text. `worklist("D9-ZJ2", "zylx:1")` sends the same filter ending in `shr&d&D9-ZJ2`. The comment above the filter has to change, because it currently says these pairs fix reviewer `D9-ZJ`.

For fixtures I add three private helpers beside the existing `get`, `xmlczt` and `worklist`. One inserts a reviewer row from id, user, name and `BY4`. One inserts a stage-'1' requirement from id and name. One performs the assignment for a list of ids and one reviewer, building the comma-prefixed parameters. I build the SQL by string concatenation rather than switching to bind parameters. The file only ever calls `jdbc.update` with a single literal string, and the values are fixed test constants. The assignment helper keeps the parameter order of the first test's URL: `xmids`, `dwjb=3`, `ymlx=xqkbz`, `xmkb=jg`, `userId`, `userName`. The release test's prefix had `xmids` last, but request parameter order does not matter to the endpoint, so the same helper serves all three tests. The explanation of the leading comma moves into the helper's doc comment. The first test's comment then keeps only what it still asserts: the answer reports the count for the named reviewer.

Keeping the literal column lists inside the helpers means the data each test inserts is identical to today. For example, `reviewer("D9-PZ1", "D9-ZJ", "专家甲", "11,12")` produces exactly the VALUES tuple the first test writes now. `requirement("D9-JC1", "待解除需求")` produces the JC1 tuple of the release test. The only structural difference is that the two release requirements are now two inserts instead of one multi-row insert, which yields the same rows.

With reviewers parameterised, the release test can say more. After assigning JC1 and JC2 to `D9-ZJ2`, that reviewer's unreviewed worklist should hold 2 items. After the direct `UPDATE` records a result for JC2, it should hold 1, which is the concrete meaning of JC2 "counting as already reviewed". After the release, JC1 has lost its reviewer, so the worklist drops to 0. After reassignment it is back to 1. These checks sit around the existing assertions and do not change them. The refusal text, the stages '1' and '3' and the null `SHR` are still asserted as before.

The removed-project test currently only checks the answer text and the stage of `D9-FP1`. "Skipped" should also mean that no review row is created for `D9-GONE`. I assert that a select on `t_zhjh_jgdx_xqkshyj` for that xmid is empty, and that `D9-ZJ3`'s worklist holds exactly one item. Under the present lines, a bug that wrote a dangling review row for the unknown id while still counting one project would pass. Under the new lines it fails.

The first new test covers reviewer isolation. Two reviewers, `D9-ZJ4` and `D9-ZJ5`, both covering subdivision '11', each receive one requirement. Each worklist must report `itemCount` 1, and its single `shyjId` must equal the `OBJ_ID` of the review row for that requirement and reviewer. The first test already relies on `shyjId` being that row's `obj_id`, since it selects `shr` by `obj_id = shyjId`. Comparing against the database row proves the worklist shows the reviewer's own row and not the other reviewer's. I deliberately avoid asserting anything about `D9-ZJ`'s worklist here. That could depend on data from other tests if isolation between test methods were ever weaker than it probably is.

The second new test covers the path a real reviewer takes. The release test records a result with a raw SQL update, but reviewers record results through `/saveData`, which the first test shows keeping the assigned reviewer. I assign one requirement to `D9-ZJ6`, take the `shyjId` from that reviewer's worklist and save `shjg` '1' with an opinion. Then I check three things. The unreviewed worklist is empty. The release is refused with the same message shape the release test pins, the requirement name followed by ` 已经审核,不能解除!`. The stage stays '3' and the reviewer stays `D9-ZJ6`. If `saveData` wrote the result somewhere the release check does not read, the raw-update test would keep passing while the real flow let reviewed work be released. This test closes that gap.

In the save payload I leave out `shr`. The first test already shows that a client-supplied `shr` does not override the assigned reviewer, so sending none is the ordinary case. Asserting `SHR` afterwards still pins that the reviewer survives the save.

Edge cases I keep in mind: `BY4` on every new reviewer is '11', matching every requirement's `ZYXF`, so assignment is never refused for specialty reasons. All new ids use the `D9-` prefix with fresh suffixes (`PZ4`–`PZ6`, `ZJ4`–`ZJ6`, `FQ1`, `FQ2`, `JG1`) so they cannot collide with rows of other tests. Every worklist check uses `zylx:1`, a condition the first test shows is accepted, and not `bz`, which the filter test shows yields no `resultValue`.

No existing assertion is dropped or loosened. The expected strings for assignment, send, return, recall and release are unchanged, and so are the stage values and the opinion and deletion checks. The changes amount to fixture consolidation, a reviewer parameter on the worklist query, stronger checks inside two existing scenarios, and two new test methods. Callers outside this class are unaffected, since every helper is private.

@@ -36,26 +36,48 @@
 	}
 
 	private JSONObject worklist(String conds) throws Exception {
+		return worklist("D9-ZJ", conds);
+	}
+
+	private JSONObject worklist(String shr, String conds) throws Exception {
 		// Extra conditions are written as `&&c&&` name `&d&` value pairs; these fix the unreviewed
-		// tab, city level, renovation library and reviewer `D9-ZJ`.
-		return getJson(P + "/queryXqksh", "{\"filter\":\"" + conds + "&&c&&shztName&d&wsh&&c&&dwjb&d&3&&c&&xmkb&d&jg&&c&&shr&d&D9-ZJ\","
+		// tab, city level, renovation library and the reviewer `shr`.
+		return getJson(P + "/queryXqksh", "{\"filter\":\"" + conds + "&&c&&shztName&d&wsh&&c&&dwjb&d&3&&c&&xmkb&d&jg&&c&&shr&d&" + shr + "\","
 				+ "\"pageIndex\":1,\"pageSize\":10}");
+	}
+
+	private int worklistCount(String shr) throws Exception {
+		return worklist(shr, "zylx:1").getJSONObject("resultValue").getInt("itemCount");
+	}
+
+	/** A city-level reviewer of `ORG-DS0101`; `BY4` lists the subdivisions the reviewer covers. */
+	private void reviewer(String objId, String userId, String userName, String by4) {
+		jdbc.update("INSERT INTO T_ZHJH_JGDX_SHJSPZ (OBJ_ID, USER_ID, USER_NAME, SSDW_ID, ROLE_ID, ROLE_ID2, BY4) VALUES"
+				+ " ('" + objId + "', '" + userId + "', '" + userName + "', 'ORG-DS0101', '1', '3', '" + by4 + "')");
+	}
+
+	/** A requirement of `ORG-DS0101` in subdivision '11', waiting in stage '1'. */
+	private void requirement(String objId, String xmmc) {
+		jdbc.update("INSERT INTO T_ZHJH_JGGL_XQJYZB (OBJ_ID, XMMC, SSDW, CZDW, ZYLX, ZYXF, ZTZ, XMLCZT, SHCJ) VALUES"
+				+ " ('" + objId + "', '" + xmmc + "', 'ORG-DS0101', 'ORG-DS0101', '1', '11', 10, '1', '02')");
+	}
+
+	/** Assigns the comma-separated `xmids` to one reviewer; `userId` and `userName` start with a comma. */
+	private String fenpai(String xmids, String userId, String userName) throws Exception {
+		return get("/xqkfenpai?xmids=" + xmids + "&dwjb=3&ymlx=xqkbz&xmkb=jg&userId=," + userId + "&userName=," + userName);
 	}
 
 	@Test
 	public void assignReviewReturnAndResend() throws Exception {
 		// `BY4` lists the subdivisions this reviewer covers, which include the requirement's
 		// `ZYXF` '11'.
-		jdbc.update("INSERT INTO T_ZHJH_JGDX_SHJSPZ (OBJ_ID, USER_ID, USER_NAME, SSDW_ID, ROLE_ID, ROLE_ID2, BY4) VALUES"
-				+ " ('D9-PZ1', 'D9-ZJ', '专家甲', 'ORG-DS0101', '1', '3', '11,12')");
-		jdbc.update("INSERT INTO T_ZHJH_JGGL_XQJYZB (OBJ_ID, XMMC, SSDW, CZDW, ZYLX, ZYXF, ZTZ, XMLCZT, SHCJ) VALUES"
-				+ " ('D9-SH1', '审核需求', 'ORG-DS0101', 'ORG-DS0101', '1', '11', 10, '1', '02')");
+		reviewer("D9-PZ1", "D9-ZJ", "专家甲", "11,12");
+		requirement("D9-SH1", "审核需求");
 		JSONObject setup = getJson(P + "/queryXqkShjspz?pageIndex=1&pageSize=10&dwjb=3&xmkb=jg&ssdw=ORG-DS0101", null)
 				.getJSONObject("resultValue");
 		assertTrue(setup.toString().contains("D9-ZJ"));
-		// `userId` and `userName` start with a comma, and the answer reports how many projects the
-		// named reviewer received.
-		assertEquals("专家甲分派项目数量:1.", get("/xqkfenpai?xmids=D9-SH1&dwjb=3&ymlx=xqkbz&xmkb=jg&userId=,D9-ZJ&userName=,专家甲"));
+		// The answer reports how many projects the named reviewer received.
+		assertEquals("专家甲分派项目数量:1.", fenpai("D9-SH1", "D9-ZJ", "专家甲"));
 		// Assignment moves the requirement from stage '1' to '3', and the review row gets `FSZT`
 		// '1'.
 		assertEquals("3", xmlczt("D9-SH1"));
@@ -85,15 +107,15 @@
 
 	@Test
 	public void releaseAnUnreviewedAssignmentOnly() throws Exception {
-		jdbc.update("INSERT INTO T_ZHJH_JGDX_SHJSPZ (OBJ_ID, USER_ID, USER_NAME, SSDW_ID, ROLE_ID, ROLE_ID2, BY4) VALUES"
-				+ " ('D9-PZ2', 'D9-ZJ2', '专家乙', 'ORG-DS0101', '1', '3', '11')");
-		jdbc.update("INSERT INTO T_ZHJH_JGGL_XQJYZB (OBJ_ID, XMMC, SSDW, CZDW, ZYLX, ZYXF, ZTZ, XMLCZT, SHCJ) VALUES"
-				+ " ('D9-JC1', '待解除需求', 'ORG-DS0101', 'ORG-DS0101', '1', '11', 10, '1', '02'),"
-				+ " ('D9-JC2', '已审需求', 'ORG-DS0101', 'ORG-DS0101', '1', '11', 10, '1', '02')");
-		String fenpai = "/xqkfenpai?dwjb=3&ymlx=xqkbz&xmkb=jg&userId=,D9-ZJ2&userName=,专家乙&xmids=";
-		assertEquals("专家乙分派项目数量:2.", get(fenpai + "D9-JC1,D9-JC2"));
-		// Recording a result directly makes `D9-JC2` count as already reviewed.
+		reviewer("D9-PZ2", "D9-ZJ2", "专家乙", "11");
+		requirement("D9-JC1", "待解除需求");
+		requirement("D9-JC2", "已审需求");
+		assertEquals("专家乙分派项目数量:2.", fenpai("D9-JC1,D9-JC2", "D9-ZJ2", "专家乙"));
+		assertEquals(2, worklistCount("D9-ZJ2"));
+		// Recording a result directly makes `D9-JC2` count as already reviewed, so it leaves the
+		// reviewer's unreviewed worklist.
 		jdbc.update("UPDATE T_ZHJH_JGDX_XQKSHYJ SET SHJG = '1', SHYJ = '同意' WHERE XMID = 'D9-JC2'");
+		assertEquals(1, worklistCount("D9-ZJ2"));
 
 		// The release handles each id on its own: `D9-JC1` goes back to stage '1' and loses its
 		// reviewer, while `D9-JC2` keeps stage '3' and is named in the answer.
@@ -101,8 +123,11 @@
 		assertEquals("1", xmlczt("D9-JC1"));
 		assertEquals("3", xmlczt("D9-JC2"));
 		assertNull(rows("select shr from t_zhjh_jgdx_xqkshyj where xmid = 'D9-JC1'").get(0).get("SHR"));
-		// The released requirement can be assigned again.
-		assertEquals("专家乙分派项目数量:1.", get(fenpai + "D9-JC1"));
+		// Without a reviewer the released requirement is on nobody's worklist.
+		assertEquals(0, worklistCount("D9-ZJ2"));
+		// The released requirement can be assigned again and is back on the worklist.
+		assertEquals("专家乙分派项目数量:1.", fenpai("D9-JC1", "D9-ZJ2", "专家乙"));
+		assertEquals(1, worklistCount("D9-ZJ2"));
 	}
 
 	@Test
@@ -120,13 +145,49 @@
 
 	@Test
 	public void anAssignmentSkipsARemovedProject() throws Exception {
-		jdbc.update("INSERT INTO T_ZHJH_JGDX_SHJSPZ (OBJ_ID, USER_ID, USER_NAME, SSDW_ID, ROLE_ID, ROLE_ID2, BY4) VALUES"
-				+ " ('D9-PZ3', 'D9-ZJ3', '专家丙', 'ORG-DS0101', '1', '3', '11')");
-		jdbc.update("INSERT INTO T_ZHJH_JGGL_XQJYZB (OBJ_ID, XMMC, SSDW, CZDW, ZYLX, ZYXF, ZTZ, XMLCZT, SHCJ) VALUES"
-				+ " ('D9-FP1', '分派需求', 'ORG-DS0101', 'ORG-DS0101', '1', '11', 10, '1', '02')");
+		reviewer("D9-PZ3", "D9-ZJ3", "专家丙", "11");
+		requirement("D9-FP1", "分派需求");
 		// The unknown id is skipped, and the remaining requirement is still assigned and counted.
-		assertEquals("专家丙分派项目数量:1.", get("/xqkfenpai?xmids=D9-GONE,D9-FP1&dwjb=3&ymlx=xqkbz&xmkb=jg&userId=,D9-ZJ3&userName=,专家丙"));
+		assertEquals("专家丙分派项目数量:1.", fenpai("D9-GONE,D9-FP1", "D9-ZJ3", "专家丙"));
 		assertEquals("3", xmlczt("D9-FP1"));
+		// Skipping leaves no review row behind for the unknown id.
+		assertTrue(rows("select * from t_zhjh_jgdx_xqkshyj where xmid = 'D9-GONE'").isEmpty());
+		assertEquals(1, worklistCount("D9-ZJ3"));
+	}
+
+	@Test
+	public void eachReviewerSeesOnlyTheirOwnAssignments() throws Exception {
+		reviewer("D9-PZ4", "D9-ZJ4", "专家丁", "11");
+		reviewer("D9-PZ5", "D9-ZJ5", "专家戊", "11");
+		requirement("D9-FQ1", "丁的需求");
+		requirement("D9-FQ2", "戊的需求");
+		assertEquals("专家丁分派项目数量:1.", fenpai("D9-FQ1", "D9-ZJ4", "专家丁"));
+		assertEquals("专家戊分派项目数量:1.", fenpai("D9-FQ2", "D9-ZJ5", "专家戊"));
+
+		// Each worklist holds exactly the review row made for that reviewer.
+		JSONObject ding = worklist("D9-ZJ4", "zylx:1").getJSONObject("resultValue");
+		assertEquals(1, ding.getInt("itemCount"));
+		assertEquals(rows("select obj_id from t_zhjh_jgdx_xqkshyj where xmid = 'D9-FQ1' and shr = 'D9-ZJ4'").get(0).get("OBJ_ID"),
+				ding.getJSONArray("items").getJSONObject(0).getString("shyjId"));
+		JSONObject wu = worklist("D9-ZJ5", "zylx:1").getJSONObject("resultValue");
+		assertEquals(1, wu.getInt("itemCount"));
+		assertEquals(rows("select obj_id from t_zhjh_jgdx_xqkshyj where xmid = 'D9-FQ2' and shr = 'D9-ZJ5'").get(0).get("OBJ_ID"),
+				wu.getJSONArray("items").getJSONObject(0).getString("shyjId"));
+	}
+
+	@Test
+	public void aSavedResultLeavesTheWorklistAndBlocksRelease() throws Exception {
+		reviewer("D9-PZ6", "D9-ZJ6", "专家己", "11");
+		requirement("D9-JG1", "已存结果需求");
+		assertEquals("专家己分派项目数量:1.", fenpai("D9-JG1", "D9-ZJ6", "专家己"));
+		String shyjId = worklist("D9-ZJ6", "zylx:1").getJSONObject("resultValue").getJSONArray("items").getJSONObject(0)
+				.getString("shyjId");
+		// A result saved by the reviewer counts as reviewed just like one recorded directly.
+		postJson(P + "/saveData", "{\"items\":[{\"shyjId\":\"" + shyjId + "\",\"shjg\":\"1\",\"shyj\":\"同意\"}]}");
+		assertEquals(0, worklistCount("D9-ZJ6"));
+		assertEquals("已存结果需求 已经审核,不能解除!", get("/xqkjiechu?xmids=D9-JG1&ymlx=xqkbz&xmkb=jg"));
+		assertEquals("3", xmlczt("D9-JG1"));
+		assertEquals("D9-ZJ6", rows("select shr from t_zhjh_jgdx_xqkshyj where obj_id = ?", shyjId).get(0).get("SHR"));
 	}
 
 	@Test
